When one of the hot-spot pairing tests gets stuck, its failure text does not say where. Every unanswered presenter call fails with the same "no answer from the camera". In the battery camera test, a set-account screen that never opens ends in a cast error, and a missing success screen gives an assertion without any text. A failing run should say which question the camera left unanswered, or which screen was expected and which one is showing instead. What the tests check and how long they wait for answers should stay as they are.

Both tests drive asynchronous steps, so the most likely way for them to break is a step that never finishes. In that case the present code says very little. `await` has a single fixed text, "no answer from the camera", and the pairing test goes through it five times: once for `searchDevice`, twice for `setDeviceWifiPassword` and twice for `verifyDeviceAccount`. The stack trace does lead to the right line, but a report that shows only the message cannot tell a failed search from a refused account that never reports back.

The battery camera test is weaker still. It calls `StartApp.idleUntil` for `APDeviceAddSetAccount` and then casts `mCurrentFragment` straight away, with no check in between. `idleUntil` probably returns quietly when its time is up, because the test makes its own assertion after the second such wait. If so, a screen that never opens appears as an error from the cast, which looks like a mistake in the test and not like a pairing step that got stuck. The final `assertTrue` does check for `APDeviceAddSuccess`, but it has no message, so it does not say which screen was current.

For the callbacks I give `await` a leading `question` parameter and append it to the existing text. I make it required, because a default would let the next call fall back to the vague message unnoticed. It goes before `start`, so the trailing lambda syntax at the five calls still works and type inference for `T` is not affected. The function is private, so only the calls in this class have to follow. The labels include the argument that separates two calls of the same method, such as `ann` and `bob`, because the method name alone would be ambiguous in exactly those pairs.

For the screens I want one helper, `awaitFragment`, that waits, asserts and returns the fragment already typed. I could instead add an assertion with a message after the first `idleUntil` and a message to the last one, but then the fragment class would be repeated in the wait, the assertion, the text and the cast, and those copies can drift apart. A reified type parameter lets the class be written once per wait. The bound `F : Any` is needed for `F::class`.

Take the call for `bob` with a callback that never fires. Today the test fails after 30 seconds with "no answer from the camera"; with the label it fails after the same 30 seconds with "no answer from the camera to verifyDeviceAccount(bob)". Now take the battery test with `mCurrentFragment` still null when the first wait gives up. Today the cast of null to `APDeviceAddSetAccount` throws a `NullPointerException`. With the helper the failure reads "expected APDeviceAddSetAccount but the screen shows null". If the set-account screen stays open after the click on `btnNext`, the last step reports that `APDeviceAddSuccess` was expected and `APDeviceAddSetAccount` is showing.

The null fragment is the edge case to handle with care, since the message is built before `assertTrue` looks at the condition. I therefore read the class name through safe calls, so that composing the text cannot itself throw. I also read `mCurrentFragment` once after the wait, so the text, the check and the returned value all refer to the same fragment. It still has to be checked whether `idleUntil` throws on its own when time runs out. If it does, its own error appears first and the helper's assertion is simply not reached, which is no worse than today.

No check gets looser. The expected answers in the pairing test, the comparison of the MAC and the kept account, and the `View.GONE` check on `inputAccount` are the same. The final check for `APDeviceAddSuccess` moves into the helper, and the set-account step gains an assertion it lacks now. The 30-second limit, the 20 ms polling and the `NONE` comparison in `await` also stay as they are.

I add no separate test for the texts, because that would mean waiting out a full time limit only to read a message. The two existing tests exercise both helpers on the successful path. The comment above the set-account wait credits `idleUntil` with the waiting, so it has to name the helper instead.

@@ -43,9 +43,10 @@
     /**
      * Starts the call with a setter callback and polls for up to 30 s of real time, idling the
      * main looper every 20 ms. NONE rather than null marks "no answer yet", because searchDevice
-     * may legitimately answer null.
+     * may legitimately answer null. The question names the call, with the argument that tells it
+     * from its neighbours, so that a failure says which one was left without an answer.
      */
-    private fun <T> await(start: ((T) -> Unit) -> Unit): T {
+    private fun <T> await(question: String, start: ((T) -> Unit) -> Unit): T {
         var value: Any? = NONE
         start { value = it }
         val end = System.currentTimeMillis() + 30_000
@@ -53,9 +54,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("no answer from the camera", value !== NONE)
+        assertTrue("no answer from the camera to $question", value !== NONE)
         @Suppress("UNCHECKED_CAST")
         return value as T
+    }
+
+    /**
+     * Idles until the screen shows an F and returns that fragment. If it never does, the failure
+     * names both the wanted fragment and the one that is there instead, which may be none at all.
+     */
+    private inline fun <reified F : Any> awaitFragment(activity: AddDeviceActivity): F {
+        StartApp.idleUntil { activity.mCurrentFragment is F }
+        val current = activity.mCurrentFragment
+        val shown = current?.javaClass?.simpleName
+        assertTrue("expected ${F::class.java.simpleName} but the screen shows $shown", current is F)
+        return current as F
     }
 
     @Test
@@ -69,19 +82,27 @@
             Intent().putExtra(AddDeviceActivity.EXTRA_AP_LINK, true)).setup().get()
         val presenter = activity.mAPPresenter!!
 
-        val camera = await<DeviceItemCameraAP?> { done -> presenter.searchDevice { done(it) } }
+        val camera = await<DeviceItemCameraAP?>("searchDevice") { done -> presenter.searchDevice { done(it) } }
         assertEquals("a1b2c3d4e5f6", camera!!.macAddress)
 
         // The same presenter is asked twice: the short password must be refused and the longer one
         // accepted.
-        assertFalse(await { done -> presenter.setDeviceWifiPassword("short") { done(it) } })
-        assertTrue(await { done -> presenter.setDeviceWifiPassword("long enough") { done(it) } })
+        assertFalse(await("setDeviceWifiPassword(short)") { done ->
+            presenter.setDeviceWifiPassword("short") { done(it) }
+        })
+        assertTrue(await("setDeviceWifiPassword(long enough)") { done ->
+            presenter.setDeviceWifiPassword("long enough") { done(it) }
+        })
 
         // The first account is accepted and kept in mAPScanResult. A different account asked
         // afterwards must be refused.
-        assertTrue(await { done -> presenter.verifyDeviceAccount("ann", "pw1") { done(it) } })
+        assertTrue(await("verifyDeviceAccount(ann)") { done ->
+            presenter.verifyDeviceAccount("ann", "pw1") { done(it) }
+        })
         assertEquals("ann", presenter.mAPScanResult!!.account)
-        assertFalse(await { done -> presenter.verifyDeviceAccount("bob", "pw2") { done(it) } })
+        assertFalse(await("verifyDeviceAccount(bob)") { done ->
+            presenter.verifyDeviceAccount("bob", "pw2") { done(it) }
+        })
         activity.finish()
     }
 
@@ -96,18 +117,16 @@
         // as the hot-spot list opens it for a camera whose Wi-Fi is not set yet
         val activity = Robolectric.buildActivity(AddDeviceActivity::class.java,
             JumpUitl.createApSetPwdIntent(RuntimeEnvironment.getApplication(), "xxxxS_b0b1b2b3b4b5")).setup().get()
-        // The set-account step is reached from the intent alone, with no search; idleUntil waits
-        // for that fragment.
-        StartApp.idleUntil { activity.mCurrentFragment is APDeviceAddSetAccount }
-        val binding = (activity.mCurrentFragment as APDeviceAddSetAccount).binding as FragApAddDeviceDeviceAccountBinding
+        // The set-account step is reached from the intent alone, with no search; awaitFragment
+        // waits for that fragment.
+        val binding = awaitFragment<APDeviceAddSetAccount>(activity).binding as FragApAddDeviceDeviceAccountBinding
         // For this camera the account field is hidden and only the password is asked for.
         assertEquals(View.GONE, binding.inputAccount.visibility)
 
         // Long enough to pass the length check that refused "short" in the first test.
         binding.inputPassword.setText("long enough")
         binding.btnNext.performClick()
-        StartApp.idleUntil { activity.mCurrentFragment is APDeviceAddSuccess }
-        assertTrue(activity.mCurrentFragment is APDeviceAddSuccess)
+        awaitFragment<APDeviceAddSuccess>(activity)
         activity.finish()
     }
 
